The HSM binder interface gives transaction codes only as package-private numbers. Anything outside the package that wants to say which call a code belongs to has to copy the numbering into a table of its own. Examples are a client reporting a failed call, or the device service tracing the requests it receives. Such a copy silently goes stale when the numbering changes. I want the interface itself to turn a code back into its method name, with nothing for codes it does not define, and to say which code is the highest it defines. The wire protocol and every existing call must stay exactly as they are.

The Stub declares fifteen transaction constants, TRANSACTION_injectPublicKeyCertificate_Api = 1 through TRANSACTION_getFreeSpace_Api = 15. All of them are `static final int` with no access modifier, so they are package-private. The Proxy writes them into `transact`, and onTransact switches on them. Nothing else in the interface refers to a code.

The interface's public surface deals only in method calls. `Stub.asInterface` hands back either the Stub or a Proxy. The device service extends Stub. SdkApiEngine passes the binder through `writeStrongBinder` and back through `HsmHandler.Stub.asInterface(reply.readStrongBinder())`. None of that code can learn which name goes with a given number.

That is a gap for code that handles raw codes. A service that wraps onTransact to time or trace requests sees an int `code`. It can print 11, but it cannot print "encrypt_Api" unless it keeps its own switch that mirrors the constants. The same holds for any diagnostic tooling that reads binder traffic. The constants' own comment already warns that renumbering one side alone sends calls to the wrong method, and a private copy of the numbering is a third side that nothing keeps in step.

The fix belongs in Stub, next to the constants. It should be one lookup from code to name that sits beside the numbering and is reviewed with it.

I will add a public static `getDefaultTransactionName(int)` to Stub. It is a switch over the same fifteen constants, and each case returns the method name exactly as it is declared in HsmHandler, e.g. "encrypt_Api". The default case returns null.

Making it static matters. On the client side the object returned by asInterface is a private Proxy, which is not a Binder at all. A client can still call `HsmHandler.Stub.getDefaultTransactionName(code)` without holding a Stub instance. Stub is public inside a public interface, so this is reachable from any package.

I considered building the names with reflection over the `TRANSACTION_` fields. That would avoid the hand-written switch, but it depends on field naming at run time and would break under any build step that renames or strips fields. It also reaches outside what this file does today. A switch over the constants is checked by the compiler, because each case label is the constant itself, and it reads the same way onTransact does.

I also considered returning something other than null for unknown codes, such as the number as a string or a placeholder. Null lets the caller choose its own fallback, and it cannot be confused with a real method name.

Null is also what Binder's own system codes get. INTERFACE_TRANSACTION is handled in onTransact, but it is not one of this interface's methods. Any code that falls into onTransact's `default` branch goes to `super.onTransact` and has no name here either. I will mention this in the comment on that default branch, so that the branch and the lookup are read together.

Beside the lookup I will add a public static `getMaxTransactionId()` that returns TRANSACTION_getFreeSpace_Api. The codes run from 1 with no gaps, so a caller can walk 1 through that value and get a name for every method, for example to build a table or to check a recorded code against the range. Returning the constant rather than a literal 15 keeps it correct if the last constant's value moves. It still has to be updated by hand if a sixteenth method is appended, and the constants' comment will say so.

For code that already holds the service object, I will add an instance `getTransactionName(int)` on Stub that delegates to the static lookup. It sits right after `asBinder`, which returns `this`. That gives a service subclass a natural call inside its own onTransact override without naming the outer type. It adds no state and changes no existing method.

I will also update the comments that describe the shared numbering. The file header says the transaction numbers and each method's read and write order must change together. It will now also say that Stub can turn a number back into a name. The Javadoc above the constants will say that each new code needs a case in the lookup and may need the maximum updated. These are the two places a maintainer reads before touching the numbering.

Concrete values make the contract clear. Today a service tracing request code 11 can only record 11, and code 13 only 13. With the change, `getDefaultTransactionName(11)` gives "encrypt_Api" and `getDefaultTransactionName(13)` gives "generateCSR_Api". `getDefaultTransactionName(1)` gives "injectPublicKeyCertificate_Api". `getDefaultTransactionName(0)` gives null, and so does 16, because neither is a defined constant. `getDefaultTransactionName(IBinder.INTERFACE_TRANSACTION)` gives null. `getMaxTransactionId()` gives 15.

Nothing about the wire changes. No constant value moves and no Parcel read or write order changes. onTransact still handles the same codes the same way, and Proxy still sends the same data. The interface gains no abstract method, so the device service that extends Stub compiles unchanged. The existing `getHsmHandler` callers keep receiving what they receive now.

A test should pin the whole table. It should call `getDefaultTransactionName` for every code from 1 to `getMaxTransactionId()` and assert that each returns a non-null name. Each name should match a method declared on HsmHandler, and all of them should be distinct. It should also assert null for 0, for `getMaxTransactionId() + 1`, for a negative code and for INTERFACE_TRANSACTION. Finally it should check that the instance method on a trivial Stub subclass agrees with the static lookup for one known code and one unknown code. That last part guards against the delegate drifting.

@@ -6,7 +6,8 @@
  * the service side, Stub.onTransact checks the token, reads the arguments in the same order, calls
  * the abstract method the service implements, and writes the status and results back. The
  * transaction numbers and each method's read and write order are shared by both sides and must
- * change together. A static default implementation held in Proxy takes a call when the remote
+ * change together. Stub can also turn a transaction number back into the method name, for tracing
+ * and error messages. A static default implementation held in Proxy takes a call when the remote
  * transact returns false.
  */
 package com.melmerio.appsdk.api.hsm;
@@ -112,6 +113,8 @@
         /**
          * Codes start at 1, which equals IBinder.FIRST_CALL_TRANSACTION. Proxy and onTransact both
          * use these values, so renumbering one side alone sends calls to the wrong method.
+         * getDefaultTransactionName maps them back to method names, so a new code also needs a
+         * case there, and getMaxTransactionId must follow the last one.
          */
         static final int TRANSACTION_injectPublicKeyCertificate_Api = 1;
         static final int TRANSACTION_injectRootCertificate_Api = 2;
@@ -129,6 +132,73 @@
         static final int TRANSACTION_queryCertificates_Api = 14;
         static final int TRANSACTION_getFreeSpace_Api = 15;
 
+        /**
+         * Returns the interface method a transaction code calls, such as "encrypt_Api" for the
+         * code of encrypt_Api, or null for any other code, including Binder's own system codes
+         * such as INTERFACE_TRANSACTION. It is static so a client can label a code without
+         * holding a Stub.
+         */
+        public static String getDefaultTransactionName(final int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_injectPublicKeyCertificate_Api: {
+                    return "injectPublicKeyCertificate_Api";
+                }
+                case TRANSACTION_injectRootCertificate_Api: {
+                    return "injectRootCertificate_Api";
+                }
+                case TRANSACTION_deleteCertificate_Api: {
+                    return "deleteCertificate_Api";
+                }
+                case TRANSACTION_getCertificate_Api: {
+                    return "getCertificate_Api";
+                }
+                case TRANSACTION_deleteKeyPair_Api: {
+                    return "deleteKeyPair_Api";
+                }
+                case TRANSACTION_resetKeyStore_Api: {
+                    return "resetKeyStore_Api";
+                }
+                case TRANSACTION_injectPrivateKey_Api: {
+                    return "injectPrivateKey_Api";
+                }
+                case TRANSACTION_isTampered_Api: {
+                    return "isTampered_Api";
+                }
+                case TRANSACTION_generateRandom_Api: {
+                    return "generateRandom_Api";
+                }
+                case TRANSACTION_generateKeyPair_Api: {
+                    return "generateKeyPair_Api";
+                }
+                case TRANSACTION_encrypt_Api: {
+                    return "encrypt_Api";
+                }
+                case TRANSACTION_decrypt_Api: {
+                    return "decrypt_Api";
+                }
+                case TRANSACTION_generateCSR_Api: {
+                    return "generateCSR_Api";
+                }
+                case TRANSACTION_queryCertificates_Api: {
+                    return "queryCertificates_Api";
+                }
+                case TRANSACTION_getFreeSpace_Api: {
+                    return "getFreeSpace_Api";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * The highest code defined above. Codes run from 1 up to it without gaps, and each names
+         * one method through getDefaultTransactionName.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_getFreeSpace_Api;
+        }
+
         public Stub() {
             // From here on, queryLocalInterface(DESCRIPTOR) on this binder returns the Stub
             // itself, which lets asInterface skip the Proxy in-process.
@@ -158,6 +228,14 @@
             // The Stub is itself the Binder, so it hands out itself; Proxy instead returns the
             // remote binder.
             return this;
+        }
+
+        /**
+         * Same as getDefaultTransactionName, for code that holds the service object, such as an
+         * onTransact override that traces the requests it receives.
+         */
+        public String getTransactionName(final int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -334,7 +412,8 @@
                 }
                 default: {
                     // Codes not listed here, including Binder's own system codes, go to the base
-                    // class, which returns false for a code it does not know.
+                    // class, which returns false for a code it does not know. None of them has a
+                    // name in getDefaultTransactionName.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
